The login job tests only ever log in with the right password. Nothing checks that a login that ought to fail really fails and leaves nothing behind. The cases missing are a wrong password, an account that was never registered, the old password after a reset, a reset attempted with a wrong verification code, and a wrong password after logout. A login screen that stored a token or user info on a rejected attempt, or a reset that went through with a bad code, would pass today. Please cover these refusals so the suite pins down both sides of each job.

Every test in this class walks the happy path. `registerWithSmsCodeThenLogIn` registers and then logs in with the password it just set. `resetPasswordThenLogInWithTheNewOne` resets and logs in with the new password. `profileChangesStayAndLogoutClearsThem` ends by showing that the home icon leads back to the login screen after logout. These assertions prove that the right credentials work. None of them proves that the wrong ones are turned away, and for a login SDK that is half of the contract.

The stored state is already easy to check. After a successful login the tests read `pref("token")` and expect a non-empty string. After logout they expect both `pref("token")` and `pref("userInfo")` to be null. So "nothing stored" already has a concrete meaning in this file: both of those come back null. I reuse exactly that pair of assertions for every refused attempt, so no new helper and no new idea of what "logged out" means is needed.

The first place is the register-then-login test. The test already holds `back`, the intent that brings the login screen back, and it logs in with it once. Before the correct login I log in through the same intent with a wrong password. I call `settle()` so the server's answer has landed, then assert that there is still no token and no user info. In a fresh test the prefs start empty, so under the current code those reads give null either way. The check only bites if the failed attempt writes something, which is exactly the bug it is meant to catch. The correct login then follows as before. The existing assertion that the next started activity is `UserInfoActivity` still holds, as long as a rejected login starts nothing. It probably only shows a message, and the new checks depend on that.

The second place is a new test for an account that was never registered. It registers "13800000004" and tries to log in as "13800000005" with the same password. That must fail and store nothing. It then logs in as the registered account through the same intent, to show the failed attempt did not break the screen or the server state. I keep it separate from the wrong-password case. The server has two distinct ways to refuse: the account is unknown, or the password does not match. A client could plausibly treat one of them as a success by mistake, for example by storing a token from a partly filled error body.

The third place is the tail of the profile test. After logout it clicks the home icon and asserts that `LoginActivity` starts. I hold that started intent in a local `toLogin` instead of reading it inline. That keeps the same assertion on its class name, and now I can drive the login screen with a wrong password. A stale token or cached user info left over from the previous session is a classic way for a logout to be undone by any later login attempt. Asserting both prefs are still null after the refused login closes that gap.

The fourth place is the reset test. Right now it passes `nextStarted()` straight into `login`. I capture that intent as `toLogin` so it can be used twice. First I use it with "oldpass1", which must now be refused and store nothing. Then I use it with "newpass1", which must reach the profile as before. This shows the reset actually replaced the password rather than adding a second valid one. Take the account "13800000003". Today the only thing checked is that "newpass1" works. With the new lines, "oldpass1" gives a null token and null user info, and "newpass1" still leads to `UserInfoActivity` and stores the account.

The fifth place is a new test where the verification code is wrong. It follows the same screens as the reset test: register "13800000006" with "oldpass6", tap retrieve password, enter the account, and go on to the code screen. I want a code that is certainly not the one issued but has the same length, so that no length check on the client masks the server's decision. So I take the code the server reports through `SignInServer.getVerifyCode` and set its last character to "0", or to "1" if it already ends in "0". For an issued code ending in "7", the wrong one ends in "0". For one ending in "0", it ends in "1". I type the wrong code with "newpass6" and submit. Then I show that "newpass6" is refused and stores nothing, and that "oldpass6" still logs in and opens the profile. For this I keep the register intent as `back`, because after a failed submit there is probably no new login intent to take from `nextStarted()`.

I considered just asserting that the verify screen does not finish or does not start anything. But that depends on UI details I have not confirmed. Checking the outcome through real logins against the server rests only on helpers this file already uses in the same way. That makes it the sturdier choice.

The helper `login` may do its own settling after submitting. I still call `settle()` after every refused attempt, the same way the profile test calls it after each result. That way the prefs are never read before an asynchronous response could have written them. If `login` settles already, the extra call is harmless.

One thing to keep in mind is the order of the started-activity queue. Every new assertion that reads `nextStarted()` after a refused login assumes the refusal started no activity. If the login screen ever started something on failure, such as an error screen, those assertions would fail loudly instead of passing by accident. That is the right direction for a test to fail.

Each test uses its own account number, from 13800000004 to 13800000006, next to the existing three. Tests do not rely on the server being reset between them, even though `setUp` and `tearDown` restart it. The wrong passwords keep to the same letters-and-digits shape as the real ones ("wrong11", "wrong22"). They should pass any client-side format check and reach the server, so the server's refusal is what gets tested.

The header comment describes what each job leaves behind. I extend it with one sentence saying that the refused logins are checked to leave no token or user info, and that a reset with a wrong code keeps the old password. No existing check is loosened, and every current assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * started before each test and stopped after it. The LoginSteps helpers build each screen from the
  * intent the previous one started, and the results of screens opened for a result are fed back
  * with receiveResult. What each job leaves behind is checked both on screen and in the stored
- * preferences and user info.
+ * preferences and user info. Logins that must be refused, with a wrong password, an account that
+ * was never registered, a password replaced by a reset, or after logout, are checked to store no
+ * token or user info, and a reset with a wrong verification code is checked to keep the old password.
  */
 package com.valrador.loginsdk.activity;
 
@@ -65,12 +67,32 @@
 		Intent back = register("13800000001", "secret1");
 		LoginActivity login = open(LoginActivity.class, back);
 		assertEquals("13800000001", text(login, R.id.consumer));
+		// A wrong password is refused and stores neither a token nor the user info.
+		login(back, "13800000001", "wrong11");
+		settle();
+		assertNull(pref("token"));
+		assertNull(pref("userInfo"));
 		login(back, "13800000001", "secret1");
 		// A successful login opens the profile and stores the account, the user info and a
 		// non-empty token.
 		assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("13800000001", pref("account"));
 		assertEquals("13800000001", userInfo().getString("account"));
+		assertTrue(pref("token").length() > 0);
+	}
+
+	@Test
+	public void unknownAccountIsRefusedAndStoresNothing() throws Exception {
+		Intent back = register("13800000004", "secret4");
+		// An account that was never registered must not log in, even with a password in use.
+		login(back, "13800000005", "secret4");
+		settle();
+		assertNull(pref("token"));
+		assertNull(pref("userInfo"));
+		// The refused attempt leaves the registered account able to log in.
+		login(back, "13800000004", "secret4");
+		assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("13800000004", pref("account"));
 		assertTrue(pref("token").length() > 0);
 	}
 
@@ -158,7 +180,13 @@
 		assertNull(pref("token"));
 		assertNull(pref("userInfo"));
 		click(open(VRMainActivity.class, null), R.id.loginIcon);
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent toLogin = nextStarted();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// A wrong password on the login screen the home brings back must not restore the session.
+		login(toLogin, "13800000002", "wrong22");
+		settle();
+		assertNull(pref("token"));
+		assertNull(pref("userInfo"));
 	}
 
 	@Test
@@ -173,9 +201,43 @@
 		type(verify, R.id.etVerifyCode, SignInServer.getVerifyCode("13800000003"));
 		type(verify, R.id.etNewPassword, "newpass1");
 		click(verify, R.id.btnSubmit);
+		Intent toLogin = nextStarted();
+		// Once the reset has gone through, the old password is refused and stores nothing.
+		login(toLogin, "13800000003", "oldpass1");
+		settle();
+		assertNull(pref("token"));
+		assertNull(pref("userInfo"));
 		// Logging in with the new password must reach the profile.
-		login(nextStarted(), "13800000003", "newpass1");
+		login(toLogin, "13800000003", "newpass1");
 		assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("13800000003", pref("account"));
 	}
+
+	@Test
+	public void wrongVerifyCodeKeepsTheOldPassword() throws Exception {
+		Intent back = register("13800000006", "oldpass6");
+		LoginActivity login = open(LoginActivity.class, back);
+		click(login, R.id.tvRetrievePassword);
+		FindPasswordActivity find = open(FindPasswordActivity.class, nextStarted());
+		type(find, R.id.consumer, "13800000006");
+		click(find, R.id.btnNext);
+		FindPwVerifyCodeActivity verify = open(FindPwVerifyCodeActivity.class, nextStarted());
+		// A code of the same length as the issued one but differing in its last character.
+		String code = SignInServer.getVerifyCode("13800000006");
+		String head = code.substring(0, code.length() - 1);
+		String wrong = code.endsWith("0") ? head + "1" : head + "0";
+		type(verify, R.id.etVerifyCode, wrong);
+		type(verify, R.id.etNewPassword, "newpass6");
+		click(verify, R.id.btnSubmit);
+		settle();
+		// The password the wrong code tried to set is refused and stores nothing.
+		login(back, "13800000006", "newpass6");
+		settle();
+		assertNull(pref("token"));
+		assertNull(pref("userInfo"));
+		// The old password still reaches the profile.
+		login(back, "13800000006", "oldpass6");
+		assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("13800000006", pref("account"));
+	}
 }
